The arguments that start YYCActivity are fixed once it is launched. If the user moves to another position or drops the month or task-name filter, the starter has no way to take that in, so a recreated activity goes back to the position and filters it was opened with. That is most awkward for launches that arrive with a preset filter. Let the running activity record its current position and filters, and have them, together with the CZY they belong to, survive recreation, including after the process is killed. Existing launches must behave as they do today.

The class is a one-way channel at the moment. `getIntent` packs a `UserInfoEntity.CZY`, a position and two filter strings into extras, and an instance built from the activity's own intent unpacks them into fields. After that `getSelectPosition` and `getTaskNameFilter` simply return what was unpacked, and neither has a counterpart that accepts a new value. The launch values are therefore also the only values the starter can ever report for that intent.

This matters because not every launch is neutral. Most callers pass position 0 with null filters, but `MainActivity` and `ShouYeFragment` open the screen at position 2 with a month and a task name. Take a launch with 2, "2024-05" and "invite", where the user then moves to position 0 and clears both filters. Today the starter keeps answering 2, "2024-05" and "invite", and a recreated activity builds a new starter from the same extras and gets that answer again. With the new methods called, the getters return 0, null and null both before and after recreation.

There is a second, quieter gap in the same area. When a new intent arrives, the activity gets it through `activity.setIntent(intent)`. As I understand the platform, that only replaces the activity's local reference: a configuration change carries it over, but after process death the system recreates the activity with the intent it holds itself. An activity that was opened for one CZY and then redirected to another could come back with the first one. So recording the position and filters alone is not enough; the saved state has to contain the CZY too, otherwise a restored filter could be paired with the wrong entry.

The cheapest option would be to write changed values into the activity's intent and stop there. It would probably cover rotation, for the reason above, but not a killed process. The opposite option is to keep only the fields and a saved `Bundle`, but then `getIntent()` on the activity would disagree with the getters as soon as something changed. I want both: setters that update the field and the intent together, and a save and restore pair that goes through the instance state. `saveState` writes the current arguments, and `restoreState` merges them into the activity's intent and runs the existing `initIntent`, so there is still one place that unpacks.

Packing now has three users: launching, saving and writing back to the intent. I move it into a private `packArgs` that returns a `Bundle`, and `getIntent` hands that to `putExtras`. The four `ARG_` keys and their value types stay exactly as they are, so the resulting intent carries the same extras as before. That includes null filters, which are still stored as keys with null values. The public signatures of the launch methods do not change either, so no caller has to be touched.

Those null entries are worth keeping deliberately. If packing skipped null strings, clearing a filter would leave the old "2024-05" in the intent, because merging extras only overwrites keys that are present. Because `packArgs` always puts all four keys, `setFilters(null, null)` really overwrites the old values, and restoring a saved state with cleared filters overwrites the launch filters in the same way.

In the instance state I nest the arguments under a single key, `STATE_YYC_ARGS`, instead of spreading four `ARG_` entries over the bundle the activity shares with its superclasses. `restoreState` accepts null because `onCreate` receives null on a first launch, and it also returns when the nested bundle is absent. In both cases the values from the launch intent stand. The cost is that the CZY is parcelled once more into the saved state, which is about what the launch intent already carries.

I make the position and the filters separate setters. The position is likely to change on its own whenever the user switches, and it should not force the caller to repeat the filters. The month and the task name go together in `setFilters`, since callers supply them as a pair. The starter does not check the position against any range; it does not do so for launches either, and only the activity knows how many entries it has.

Nothing changes on screen until `YYCActivity` uses this. It has to call the setters when the user switches or filters, `saveState` from `onSaveInstanceState`, and `restoreState` in `onCreate` before it first reads a getter. It creates the starter lazily, so that order should be easy to arrange, but it still has to be checked there. A new intent delivered after restoring should still win, since it replaces the activity's intent and is unpacked afresh.

A test should pin three things. An intent from `getIntent` must carry the same four extras as now. After `setSelectPosition(0)` and `setFilters(null, null)` on a launch with 2 and both filters set, the getters and the activity's intent must both give 0, null and null. Finally, a state saved from that starter and restored into one built from the original launch intent must give those same values and the saved CZY, while restoring from null must leave 2 and both filters in place.

@@ -2,13 +2,16 @@
  * Packs the launch arguments of YYCActivity (a UserInfoEntity.CZY, a selected position, and month
  * and task-name filter strings) into an Intent under fixed ARG_ keys. The running activity reads
  * them back through an instance built from its own intent. The static methods build and fire the
- * intent, while the constructor and onNewIntent unpack it into fields that the getters return.
+ * intent, while the constructor and onNewIntent unpack it into fields that the getters return. The
+ * position and the filters can be changed while the activity runs: the setters write them to its
+ * intent as well, and saveState and restoreState carry all arguments over a recreation.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class YYCActivityStarter {
+
+    /** Key of the nested bundle that holds the arguments in the activity's instance state. */
+    private static final String STATE_ARGS = "STATE_YYC_ARGS";
 
     private UserInfoEntity.CZY czy;
 
@@ -47,11 +53,18 @@
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, int selectPosition, String monthFilter, String taskNameFilter) {
         Intent intent = new Intent(context, YYCActivity.class);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_SELECT_POSITION", selectPosition);
-        intent.putExtra("ARG_MONTH_FILTER", monthFilter);
-        intent.putExtra("ARG_TASK_NAME_FILTER", taskNameFilter);
+        intent.putExtras(packArgs(czy, selectPosition, monthFilter, taskNameFilter));
         return intent;
+    }
+
+    private static Bundle packArgs(UserInfoEntity.CZY czy, int selectPosition, String monthFilter, String taskNameFilter) {
+        // Null filters are stored too, so that they overwrite earlier ones when merged.
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_CZY", czy);
+        args.putInt("ARG_SELECT_POSITION", selectPosition);
+        args.putString("ARG_MONTH_FILTER", monthFilter);
+        args.putString("ARG_TASK_NAME_FILTER", taskNameFilter);
+        return args;
     }
 
     /**
@@ -65,6 +78,34 @@
             return;
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Stores the current arguments; call it from onSaveInstanceState. The czy is included because
+     * an intent set by onNewIntent is lost when the process is killed.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle(STATE_ARGS, packArgs(czy, selectPosition, monthFilter, taskNameFilter));
+    }
+
+    /**
+     * Brings back the arguments stored by saveState; call it from onCreate before using the
+     * getters. Without a stored state the values of the launch intent stay.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        Bundle args = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ARGS);
+        YYCActivity activity = mActivity.get();
+        if (args == null || activity == null)
+            return;
+        Intent intent = activity.getIntent();
+        intent.putExtras(args);
+        initIntent(intent);
+    }
+
+    private void syncIntent() {
+        YYCActivity activity = mActivity.get();
+        if (activity != null)
+            activity.getIntent().putExtras(packArgs(czy, selectPosition, monthFilter, taskNameFilter));
     }
 
     private void initIntent(Intent intent) {
@@ -83,6 +124,12 @@
         return selectPosition;
     }
 
+    /** Records the position the user has moved to, also in the activity's intent. */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        syncIntent();
+    }
+
     public String getMonthFilter() {
         return monthFilter;
     }
@@ -90,4 +137,11 @@
     public String getTaskNameFilter() {
         return taskNameFilter;
     }
+
+    /** Records the filters now in use, also in the activity's intent; null clears a filter. */
+    public void setFilters(String monthFilter, String taskNameFilter) {
+        this.monthFilter = monthFilter;
+        this.taskNameFilter = taskNameFilter;
+        syncIntent();
+    }
 }
